The autopilot's galaxy gate decides where a ship is differently from the rest of the navigation code. Course requests and reachability use the dimension rule: SPACE coordinates pick the galaxy, a body uses its own galaxy, and any other dimension counts as unknown. The cruise gate, however, always maps the raw position onto a galaxy, even on a planet. A galaxy plan started from a body can therefore end at once with an "arrived" message in the wrong galaxy, or try to jump from the planet. The gate should use the same rule and should only jump from space.

galaxyOf already spells out how a ship's galaxy is found. In the SPACE dimension the position goes through Galaxy.at. On a body the body's own galaxy is used. Any other dimension gives null. course relies on that for its "already here" check, and reachable relies on it as well. cruiseGate is the odd one out. After it works out the goal, it sets here to Galaxy.at(pos) without looking at which dimension level is. The level it receives is simply the one the autopilot is cruising in, and nothing in the gate limits it to SPACE.

Galaxy.at takes a position and returns a galaxy, so it probably divides space-dimension coordinates into regions. Inside a body's dimension those coordinates are planet-local and say nothing about which galaxy the body belongs to. The result is still some galaxy, though, and the gate treats it as the truth. course and cruiseGate can therefore disagree about where the same ship is at the same moment.

Here is a concrete case. The ship sits in the dimension of a body whose galaxy is A, and Galaxy.at applied to its planet-local position happens to give B. The pilot asks for a course to B. course calls galaxyOf, gets A, sees A is not B, passes the jump check and engages galaxy mode. On the next cruise tick the gate computes here = B, which equals the goal, and because s.galaxy >= 0 it disengages and shows "message.melmelix.galaxy.arrived". The ship is still in galaxy A. Now take a course to a third galaxy C. The gate sees B, not C, the fit is jump capable, and it calls WarpDrive.request with the body's level and the planet-local pos. That asks for a jump from inside a planet, measured from a galaxy the ship is not in.

The cause is that the dimension rule lives only inside galaxyOf and takes a ship rather than a level and a position. The gate works from pos, which the autopilot hands in and which may be a position the ship is about to move to rather than ship.position(). So it cannot just call galaxyOf(ship), and it fell back to Galaxy.at.

I want a single place that answers "which galaxy is this position in, in this level". I will give it the Level and the Vec3 and move the existing dimension logic there unchanged. galaxyOf then passes ship.level() and ship.position(), which returns exactly what it returns today. reachable and course keep their current results, so the autopilot's reachable check and the network handler's call to course behave as before. The gate uses the same helper with its own level and pos. The helper takes a plain Level, because ship.level() is not typed as ServerLevel, and that needs one new import.

I thought about a smaller fix that only special-cases the body branch inside cruiseGate. That would copy the dimension check a second time, and the two copies could drift apart, which is how this bug arose. Comparing pos with ship.position() and falling back to galaxyOf was another option. It would still get a body ship wrong if the autopilot ever passes a predicted position, so sharing the rule is cleaner.

With here read correctly, the gate still has to decide what to do on a body when the goal is elsewhere. I will keep the order of the existing checks. Arrival is checked first, so a galaxy plan whose goal is the body's galaxy ends with the "arrived" message, just as course would have refused it as already here. Jump capability is checked next, because a ship that can never jump gains nothing from leaving the planet first. It is disengaged with the jumpBlock key or "message.melmelix.galaxy.no_jump" exactly as now. Only the hand-off to WarpDrive is held back while the level is not SPACE. In that case the gate returns null and the autopilot keeps cruising. Lifting the ship out of the body is probably the autopilot's own job, and whether it always does that in galaxy mode still has to be checked. Once the ship is in SPACE, the next tick reads the galaxy from real space coordinates and requests the jump.

When the helper returns null, the ship is in a dimension that belongs to no galaxy. The gate then has nothing to compare and returns null before any of the arrival, capability or jump logic runs. That matches reachable, which treats an unknown current galaxy as reachable, so plans started there are not cut off. It does mean a galaxy plan will not warp out of such a dimension any more. Before, it might have jumped from coordinates that meant nothing, so I count that as part of the fix and not a loss.

Station and body targets go through the same path, so their behaviour changes in the same way. A station goal in another galaxy no longer triggers a jump while the ship is still on a planet, and a body goal in the body's own galaxy no longer depends on where the planet-local coordinates happen to fall. For a ship that is already in SPACE nothing changes. The helper calls Galaxy.at(pos) exactly as the gate does now, and the WarpDrive call and its return of pos stay the same.

The comments need some care. The cruiseGate javadoc still says it returns pos only when WarpDrive accepts the jump, and that stays true. I will add that the current galaxy follows the galaxyOf rule and that a jump is only requested from SPACE. The class header says galaxyOf finds where a ship is, and I will note that the gate now shares that rule. The arrival comment inside the gate is still accurate as written.

course itself needs no change. Its here comes from galaxyOf and so from the shared helper, and the Milky Way fallback for the jump count in an unknown dimension still applies. It now agrees with the gate about which galaxy the ship is in when the pilot engages.

Tests should pin down four things. A ship in SPACE behaves as before: arrival disengages only for a galaxy target, a non-jump fit is disengaged with the right key, and otherwise WarpDrive is asked and pos is returned on acceptance. A ship on a body in galaxy A with a galaxy plan for A disengages as arrived, whatever Galaxy.at gives for its local position. The same ship with a plan for another galaxy gets null from the gate, stays engaged and produces no WarpDrive request. In a dimension with no body, the gate returns null and leaves the plan untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles server-side navigation between galaxies for ships. galaxyOf finds where a ship is.
+ * Handles server-side navigation between galaxies for ships. galaxyOf finds where a ship is, by
+ * the same dimension rule that cruiseGate applies to the autopilot's position.
  * reachable filters targets. cruiseGate runs while the autopilot cruises and decides whether to
  * hand off to WarpDrive. course handles a pilot's Course request by validating it, engaging
  * Autopilot in galaxy mode and resyncing nav state to the client.
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class GalaxyNav {
@@ -26,9 +28,19 @@
      * body's galaxy, and any other dimension gives null.
      */
     public static Galaxy galaxyOf(SpaceshipEntity ship) {
-        if (ship.level().dimension() == SpaceSystem.SPACE)
-            return Galaxy.at(ship.position());
-        SpaceSystem.Body b = SpaceSystem.bodyOf(ship.level().dimension());
+        return galaxyAt(ship.level(), ship.position());
+    }
+
+    /**
+     * The galaxy for a position in the given level. Only SPACE coordinates map to a galaxy. On a
+     * body the position says nothing about the galaxy, so the body's galaxy is used, and any
+     * other dimension gives null. Every check of where a ship is goes through here, so the course
+     * checks and the cruise gate agree.
+     */
+    public static Galaxy galaxyAt(Level level, Vec3 pos) {
+        if (level.dimension() == SpaceSystem.SPACE)
+            return Galaxy.at(pos);
+        SpaceSystem.Body b = SpaceSystem.bodyOf(level.dimension());
         return b == null ? null : b.galaxy();
     }
 
@@ -43,8 +55,9 @@
 
     /**
      * The goal galaxy comes from the first autopilot target that is set, checked as galaxy index,
-     * then station, then body. The method returns pos only when WarpDrive accepts the jump
-     * request, and null in every other case.
+     * then station, then body. The current galaxy is read by the same rule as galaxyOf, and a jump
+     * is only requested from the SPACE dimension. The method returns pos only when WarpDrive
+     * accepts the jump request, and null in every other case.
      */
     public static Vec3 cruiseGate(SpaceshipEntity ship, Autopilot.State s,
                                   ServerLevel level, Vec3 pos, ServerPlayer pilot) {
@@ -58,7 +71,13 @@
             goal = s.body.galaxy();
         }
         if (goal == null) return null;
-        Galaxy here = Galaxy.at(pos);
+        // Galaxy.at only makes sense for SPACE coordinates. On a body it would map planet-local
+        // coordinates onto some galaxy and could end a galaxy plan early or start a jump toward
+        // the galaxy the ship is already in.
+        Galaxy here = galaxyAt(level, pos);
+        // A dimension that belongs to no galaxy gives nothing to compare against, so the gate
+        // stays out of the way and the autopilot keeps cruising.
+        if (here == null) return null;
         // Reaching the goal ends the autopilot only for a galaxy target. Station and body targets
         // keep cruising inside the galaxy.
         if (here == goal) {
@@ -84,6 +103,9 @@
                         .withStyle(ChatFormatting.RED), true);
             return null;
         }
+        // The jump itself starts from SPACE only. On a body the autopilot keeps cruising, and the
+        // gate asks again once the ship is out in space.
+        if (level.dimension() != SpaceSystem.SPACE) return null;
         if (WarpDrive.request(ship, level, pos, pilot, goal)) return pos;
         return null;
     }
